Extra settings that arrive as a list of strings are flattened when parsed, so ["a","b"] is held as the text a,b. Levels can be read back from this cache as a list, but plain strings cannot: a caller gets the raw text and has to know how it was flattened. Please let callers ask for a setting by key and get its entries as a list of strings. It should cope with string lists, other arrays and single values, and give an empty list when there is nothing to return. Existing lookups and the stored text must stay as they are.

The parser turns every value into one string. An array whose first element is a string loses its brackets and all double quotes, so ["a","b"] becomes a,b. Any other array keeps its JSON text, so [1,2] stays [1,2], and a non-array value goes through string concatenation, so 3 becomes "3". The way back exists only for levels, where the stored text is read as a JSON array of objects.

For a list of strings that leaves the caller with the bean and its raw extValue. Keys such as labels and BossLurekeyword are looked up this way today, and their values are probably lists of words. Whoever wants the words has to split on commas and know that an empty array is a different case: it has no first string, so it is held as the two characters []. Splitting that yields one bogus entry. The knowledge of these forms belongs next to the code that produces them.

So I add getExtraStrings, which finds the bean by key and hands its value to a parseStrings helper, the same split that levels have with parseLevels. I could instead keep string arrays as JSON text when parsing, which would make reading exact. But that changes what is stored and what existing callers of findExtraData receive, so I leave the flattening alone and do the work on the reading side.

parseStrings takes the forms in turn. Text that starts with [ and ends with ] is read as a JSON array and each non-null, non-empty element is taken as a string. Anything else is split on commas, and empty pieces are dropped. A single value is just a split with one piece. If the bracketed text turns out not to be JSON, the constructor throws before anything has been added to the list, so the code can print the trace, as the file does elsewhere, and fall through to the comma split with a clean list.

Two details come from how the text is made. Concatenating a JSON null gives the word null, which should not show up as an entry, so that exact text yields an empty list. And the flattened text is cut out of the array's toString, which is JSON and may write a slash as \/. A label like C/C++ can therefore be held as C\/C++, so each piece has \/ turned back into a slash. Other escapes stay as they stand; undoing them reliably is not possible once the quotes are gone.

With a,b a caller today holds the string a,b; the new lookup gives the two entries a and b. With [1,2] the caller holds that text including its brackets, and the new lookup gives "1" and "2". With [] it gives no entries, where a plain split on commas would give one entry reading [].

Some ambiguity cannot be removed without touching the stored text. A string that itself contains a comma comes back as two entries, and I say so in the comment beside the flattening so nobody assumes a perfect round trip. A lone string entry wrapped in square brackets may be read as an array and lose them. A key holding a JSON object is not meant for this lookup: its text would be split at its commas. Choosing a suitable key is the caller's business, as it already is for levels.

Tests should pin down the three forms, a,b and [1,2] and 3, then the empty results: an unknown key, [], the text null and an empty string. One case should hold C\/C++ and expect C/C++, one should have an empty piece such as a,,b and expect two entries, and one should use bracketed text that is not valid JSON and expect the comma split rather than an exception. A check that findExtraData still returns a,b unsplit guards the existing callers.

@@ -3,7 +3,8 @@
  * through the versioned base cache, and looks values up by key. parseExtraData first unwraps a
  * JSON string held in the dataValue field; parseExtraDataObject converts an object directly, and
  * both apply the same value rules. getExtraLevels reads a stored value back as a JSON array of
- * level objects and builds LevelBeans from it.
+ * level objects and builds LevelBeans from it; getExtraStrings reads one back as a list of
+ * strings, whichever form the value rules gave it.
  */
 package com.selrara.cache;
 
@@ -69,7 +70,8 @@
                             // brackets are cut and every double quote removed, so ["a","b"]
                             // becomes a,b; other arrays keep their JSON text, e.g. [1,2] stays
                             // [1,2]. Non-array values go through string concatenation, so 3
-                            // becomes "3".
+                            // becomes "3". parseStrings reads these forms back, but it cannot tell
+                            // a comma inside a string from a separator.
                             boolean isStringType = jsonArray.length() > 0 && jsonArray.opt(0) instanceof String;
                             String jsonStr = jsonArray.toString();
                             if (isStringType) {
@@ -172,6 +174,20 @@
     }
 
     /**
+     * 获取字符串列表形式的扩展数据
+     *
+     * @param extKey 扩展数据的key
+     * @return 字符串列表，不为null
+     */
+    public List<String> getExtraStrings(String extKey) {
+        ExtraDataBean extraDataBean = findExtraData(extKey);
+        if (extraDataBean == null) {
+            return new ArrayList<>();
+        }
+        return parseStrings(extraDataBean.extValue);
+    }
+
+    /**
      * 解析层级信息
      *
      * @param jsonArrayStr json数组字符串
@@ -200,6 +216,41 @@
         }
         return list;
     }
+
+    /**
+     * 解析字符串列表
+     *
+     * @param extValue 扩展数据的值
+     * @return 字符串列表，不为null
+     */
+    protected List<String> parseStrings(String extValue) {
+        List<String> strings = new ArrayList<>();
+        // A JSON null is held as the text "null".
+        if (LText.empty(extValue) || "null".equals(extValue)) {
+            return strings;
+        }
+        if (extValue.startsWith("[") && extValue.endsWith("]")) {
+            try {
+                JSONArray jsonArray = new JSONArray(extValue);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i) && !LText.empty(jsonArray.optString(i))) {
+                        strings.add(jsonArray.optString(i));
+                    }
+                }
+                return strings;
+            } catch (JSONException e) {
+                // Not a JSON array after all: split it like any other text below.
+                e.printStackTrace();
+            }
+        }
+        for (String item : extValue.split(",")) {
+            if (!LText.empty(item)) {
+                // The text was cut from JSON, where a slash may be written as \/.
+                strings.add(item.replace("\\/", "/"));
+            }
+        }
+        return strings;
+    }
     /***扩展数据****************************************************************************************/
 
     @Override
